Several checks in the client list tests can pass without proving what they claim. The offline long-press check only looks at whether the previous sheet is showing. It never lets pending main-thread work run, so a sheet that is posted rather than shown at once would go unnoticed. Pick mode never checks that a tap avoids opening the details screen. The load-race test never confirms that the list load was actually held back. It also never confirms that no rows were shown early. Each of these "nothing happened" or "not yet" claims should be checked for real.

Three claims in these tests are vacuous. Each says something did not happen or has not happened yet. In each case the code checks a state that would look the same whether or not the app behaves as claimed.

The clearest case is the end of sheetsOfferOnlyTheFieldsThatExist. The test invokes the long-click listener while offline. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment explains the reasoning: the latest dialog is still the sheet already used, so if it is not showing, no new sheet opened. That holds only if the long press shows a sheet synchronously. If the screen posts the show to the main thread, nothing runs that work before the assertion. The latest dialog is then still the Cat Phone sheet, which choose has already closed, so assertFalse passes even though a sheet is about to appear. The check also never confirms that the latest dialog is that same sheet. It assumes so.

Here are the values. Suppose the long press posted a "Client Options for Cat Phone" sheet. Today getLatestDialog() returns the dismissed sheet from the Text Message choice, isShowing() is false, and the test passes. Under the new check, Host.step(0) runs first, so the posted sheet shows and becomes the latest dialog. The assertSame against the used sheet then fails and names the problem.

The fix is a small shared helper, nothingOpened, that takes the dialog that was latest before the action. It runs pending main-thread work with Host.step(0) and asserts that getNextStartedActivity() is null. It then asserts with assertSame that getLatestDialog() is still that earlier dialog. Identity is the right test for "no new sheet". isShowing alone cannot tell an old closed sheet from a new one that is not up yet. A started activity counts too, because "does nothing" should rule out a screen as well as a sheet. The long-press test keeps its assertFalse on the used sheet, now called explicitly on the variable rather than on whatever dialog happens to be latest. The check only gets stricter.

A helper is better than repeating the same three lines wherever a test means "nothing opened". The same claim appears in pick mode. It also keeps the order fixed: step first, then inspect. I considered making the helper also assert that the earlier dialog is not showing. I leave that out because pick mode passes whatever dialog was latest before the tap. That may be null, or possibly some dialog the screen showed while loading. Its visibility is not what that test is about.

Pick mode is the second weak spot. The test taps the row filtered by "mail". It checks the two stored preferences and that the screen is finishing. It never checks that the tap did not also open the details screen or a sheet, which a normal online tap would do. A regression that stored the pick and still started ClientDetails would pass. I capture the latest dialog before the tap and call nothingOpened after the isFinishing assertion.

The third weak spot is aSearchTypedWhileTheListLoadsIsAppliedToIt. Its whole point is that the search is typed before any rows exist. Nothing confirms that. If overriding the AsyncTask executor ever stopped holding the load back, open would wait, find four rows, and the search for "phone" would show "Cat Phone". The final assertions would then pass while testing an ordinary search. After the executor is restored and before the held work runs, I assert that loads is not empty and that rows(clients.listView) is empty. rows already returns an empty list for a missing adapter, so the check works whether the screen has no adapter yet or an empty one. Under the present lines with a non-holding executor, rows would be ["Cat Phone | 555-0103"] at that point and nothing would complain. Under the new lines that list must be empty.

In the same spirit, the offline taps should show only a sheet, which the comment "Offline a tap gives the sheet instead" already states. In syncedClientsAreListedSearchedAndActedOn I assert that the offline tap on Carla started no activity before the Email item is chosen. In the loop of sheetsOfferOnlyTheFieldsThatExist I assert the same after each offline tap. These checks depend on the started-activity queue being empty at those points. In the synced test the dial intent has just been taken off the queue. In the file-fed test the race test already expects the next started activity after open and a tap to be the details intent for id 3, so open probably leaves nothing queued. The sms intent is consumed before the long press.

For pick mode, the same reasoning says the queue is empty right after open. The tap should add nothing, and finishing an activity does not start one. Stepping the main thread after finish should leave isFinishing as it was, and that assertion runs before the step anyway.

The new code needs android.app.Dialog for the helper's parameter and the captured dialogs, and a static import of assertSame. Everything else it calls, including Host.step, ShadowDialog.getLatestDialog, shadowOf(Host.app()).getNextStartedActivity, rows and the existing assertions, is already used in the file in the same way.

The shared helpers keep their names and signatures. prefs, which the reservations test calls, is untouched, and the new helper sits beside the others for the calendar and chat tests to use if they need it. No existing assertion is dropped or loosened. The one changed assertion now goes through a named variable instead of getLatestDialog(), and the assertSame in front of it makes it stricter. The comment above it is rewritten so it no longer rests on the latest dialog being the used sheet by assumption.

@@ -9,6 +9,7 @@
 package com.lorrotia.erezmobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,8 @@
         clients.editSearch.setText("carla");
         // Offline, a tap opens the sheet for row 0 of the filtered list, not of the full list.
         clients.listView.performItemClick(null, 0, 0);
+        // The sheet comes instead of the details page, so the tap itself starts no screen.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         choose(sheet("Offline Client Options for Carla Diaz", "Email"), R.id.email);
         // Email starts a chooser, and the send intent is carried inside it as EXTRA_INTENT.
         Intent mail = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,21 +160,25 @@
         for (String[] c : cases) {
             clients.editSearch.setText(c[0]);
             clients.listView.performItemClick(null, 0, 0);
+            // Offline the tap gives only the sheet; no screen is started for the client.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
             String name = names(clients.listView).get(0);
             // Dismissing each sheet means the next getLatestDialog sees only the new one.
             sheet("Offline Client Options for " + name, Arrays.copyOfRange(c, 1, c.length)).dismiss();
         }
         clients.editSearch.setText("phone");
         clients.listView.performItemClick(null, 0, 0);
-        choose(sheet("Offline Client Options for Cat Phone", "Call", "Text Message"), R.id.textmessage);
+        BottomSheet used = sheet("Offline Client Options for Cat Phone", "Call", "Text Message");
+        choose(used, R.id.textmessage);
         // Text Message opens an sms: URI with the stored number.
         assertEquals("sms:555-0103", shadowOf(Host.app()).getNextStartedActivity().getDataString());
 
-        // Offline a long press does nothing.
+        // Offline a long press does nothing: no screen starts and no new sheet opens, even once the
+        // pending main-thread work has run.
         clients.listView.getOnItemLongClickListener().onItemLongClick(clients.listView, null, 0, 0);
-        // The latest dialog is still the sheet already used, so it not showing means no new sheet
-        // opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingOpened(used);
+        // The sheet already used stays the latest dialog, and choosing its item closed it.
+        assertFalse(used.isShowing());
     }
 
     @Test
@@ -183,6 +191,10 @@
         // The search is typed before any rows exist.
         clients.editSearch.setText("phone");
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The load must really have been held back, or the test would only repeat an ordinary
+        // search: it is queued, and the list shows no rows yet although a search is typed.
+        assertFalse(loads.isEmpty());
+        assertEquals(List.of(), rows(clients.listView));
         // Runs the held load after the executor is restored, so the typed filter must be applied
         // to the rows as they arrive.
         loads.forEach(Runnable::run);
@@ -205,12 +217,15 @@
         // "mail" matches only the client whose last name is Mail, since no stored email contains
         // it.
         clients.editSearch.setText("mail");
+        Dialog before = ShadowDialog.getLatestDialog();
         clients.listView.performItemClick(null, 0, 0);
         SharedPreferences prefs = prefs();
         assertEquals("Ben Mail", prefs.getString("selectedClientName", null));
         assertEquals("2", prefs.getString("selectedClientId", null));
         // The pick ends the screen, returning to whatever opened it.
         assertTrue(clients.isFinishing());
+        // A pick neither opens the client's details nor offers a sheet.
+        nothingOpened(before);
     }
 
     // ---------------------------------------------------------------- shared with the other tests of issue #6
@@ -304,6 +319,17 @@
         return sheet;
     }
 
+    /**
+     * Checks that the last tap or press opened nothing. Pending main-thread work runs first, so a
+     * screen or sheet that was only asked for would have appeared; then no activity may have been
+     * started, and the latest dialog must still be the one that was latest before the action.
+     */
+    static void nothingOpened(Dialog before) {
+        Host.step(0);
+        assertNull("an activity was started", shadowOf(Host.app()).getNextStartedActivity());
+        assertSame("a new dialog was shown", before, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the sheet's item with that id. */
     static void choose(BottomSheet sheet, int id) {
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
